Simplify how the start scenario reports a failed start. Today every failure outcome spells out its own log call and listener call, and the no-reply case adds another nested decision, so it is hard to see which outcome gives which code. State the log-then-notify rule once and make the outcomes read as one flat list. Codes, log levels, log messages and the silence after a stop must stay as they are.

The execute method ends in one of several outcomes, and five of them are failures: the blocked case with code 85, an unsuccessful ErrorResponse with its own result code, an ErrorMessage with 68, a missing reply with 87, and any other reply type with 28. Each one writes a log line and then calls statusChangeFailed on the listener. The pair is written out five times, and nothing but repetition keeps the order the same or makes sure a branch does both. The null case also holds an inner if/else on owner.interrupted, so a stop and a timeout sit one level deeper than the blocked, ErrorMessage and other-type outcomes although they are just two more of them.

I want one private method in the task, reportFailure, that takes the log level, the message and the code, logs first and notifies second. The level has to be a parameter because the branches really differ: 85, 87 and the ErrorResponse failure log at debug, while 68 and 28 log at error. Settling on one level would be shorter but would change what ends up in the log. Two helpers, one per level, would bring back the duplication I am removing. Logger.log with a Level does the job, at the price of one import from log4j, which the class already uses.

For the null reply I split the nested decision into two branches of the chain: null with interrupted set, then null alone. The order matters, since the plain null test would otherwise swallow the stop case. The flag is still read once per null reply, so a stop arriving at an awkward moment is judged no differently than before. The stop branch keeps its direct debug call, because it is not a failure and must not reach the listener. The comment there covers both cases today, so I divide it between the two branches.

Two examples show that the results hold. If the reply is null and interrupted is false, the present lines enter the null branch, take the inner else, log LOG_MESSAGES[5] at debug and pass 87 to the listener; the new lines fail the first null test, match the second, and do the same through reportFailure. If the reply is an unsuccessful ErrorResponse with error code 12, both forms log LOG_MESSAGES[6] followed by 12 at debug and then call statusChangeFailed(12). One small difference remains: a log layout that prints the calling method or line will name reportFailure for failures instead of execute. I accept that, since level, logger and text are unchanged.

A test should use a fake connection and a recording listener and pin the code for each outcome: 85 when blocked, 68, 28, 87, and the passed-through code. It should also check that a null reply after a stop makes no listener call at all, as that is the case a wrong branch order would break. Checking the level for 68 against 87 would guard another thing that varies between the calls.

@@ -17,6 +17,7 @@
 import com.nokia.em.bts.rp.master.message.Message;
 import com.nokia.em.bts.rp.master.message.Message.Destination;
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class StartScenario implements Scenario
@@ -82,8 +83,7 @@
 		{
 			if (CoreAssetState.isScenarioBlocked())
 			{
-				owner.log.debug(LOG_MESSAGES[1]);
-				owner.listener.statusChangeFailed(85);
+				reportFailure(Level.DEBUG, LOG_MESSAGES[1], 85);
 				return null;
 			}
 			owner.scenarioId = owner.connection.createScenario();
@@ -105,35 +105,35 @@
 				else
 				{
 					final int resultCode = response.getErrorCode();
-					owner.log.debug(LOG_MESSAGES[6] + resultCode);
-					owner.listener.statusChangeFailed(resultCode);
+					reportFailure(Level.DEBUG, LOG_MESSAGES[6] + resultCode, resultCode);
 				}
 			}
 			else if (responseMessage instanceof ErrorMessage)
 			{
-				owner.log.error(LOG_MESSAGES[4]);
-				owner.listener.statusChangeFailed(68);
+				reportFailure(Level.ERROR, LOG_MESSAGES[4], 68);
+			}
+			else if (responseMessage == null && owner.interrupted)
+			{
+				// A null reply after stop only logs and does not call the listener.
+				owner.log.debug(LOG_MESSAGES[3]);
 			}
 			else if (responseMessage == null)
 			{
-				// A null reply after stop only logs and does not call the listener; a null without
-				// stop reports code 87.
-				if (owner.interrupted)
-				{
-					owner.log.debug(LOG_MESSAGES[3]);
-				}
-				else
-				{
-					owner.log.debug(LOG_MESSAGES[5]);
-					owner.listener.statusChangeFailed(87);
-				}
+				// A null reply without stop reports code 87.
+				reportFailure(Level.DEBUG, LOG_MESSAGES[5], 87);
 			}
 			else
 			{
-				owner.log.error(LOG_MESSAGES[2]);
-				owner.listener.statusChangeFailed(28);
+				reportFailure(Level.ERROR, LOG_MESSAGES[2], 28);
 			}
 			return null;
+		}
+
+		// Every failed start is logged first and then passed to the listener with its code.
+		private void reportFailure(final Level aLevel, final String aLogMessage, final int aResultCode)
+		{
+			owner.log.log(aLevel, aLogMessage);
+			owner.listener.statusChangeFailed(aResultCode);
 		}
 
 		private static final String[] LOG_MESSAGES = { "", "", "", "", "", "", "" };
